There is no way to stop rows in the inventory list from being swiped once the touch helper is attached. That matters when the screen is busy, for example while a removal is being confirmed or the list is reloading. A second swipe then reaches the listener on a list that is about to change. Swipes are also offered for every holder type, even rows that have no sliding foreground layout. Callers need to pause and resume swiping at runtime, and to choose whether it starts enabled. Rows without a foreground layout should never begin a swipe. Existing construction must behave exactly as it does today.

The callback extends ItemTouchHelper.SimpleCallback and takes its drag and swipe directions from the constructor. The fragment builds it with 0 drag directions and ItemTouchHelper.LEFT, passing itself as the listener. Once it is attached, every row the helper sees may start a left swipe. When the swipe completes, onSwiped forwards the holder, the direction and getAdapterPosition to the listener. Nothing in the class lets the owner say "not now". The only state it holds is the listener.

That gap matters because the swipe result is acted on by the fragment, which probably removes or updates the row and may confirm the action first. While that happens, the user can start another swipe on a neighbouring row. The fragment then gets a second onSwiped while the first is still unresolved. The fragment could ignore such calls itself, but the row would still slide away visually and then need to be brought back. Stopping the gesture before it starts is cleaner.

ItemTouchHelper already asks its callback whether swipes may start through isItemViewSwipeEnabled. SimpleCallback inherits the default, which always returns true. I will override it to return a boolean field. A setter and getter will let the fragment flip that field whenever it likes. The helper only consults this flag when a touch move might begin a swipe. So pausing blocks new gestures but does not cut off a swipe that is already under way. A gesture that started earlier still finishes and still reaches onSwiped. I will say that in the class comment and in the comment inside onSwiped, so nobody expects the flag to cancel in-flight swipes.

I considered another way: setDefaultSwipeDirs on SimpleCallback, passing 0 to pause and the original directions to resume. That would force the class to remember the original swipeDirs separately, because the constructor value is otherwise lost once it is overwritten. It would also mix "which way" with "whether at all". A plain enabled flag keeps those two concerns apart. Re-enabling then restores exactly what the constructor configured.

For construction, the existing three-argument constructor must keep working unchanged, since the fragment calls it. I will keep that signature and have it delegate to a new four-argument constructor with swipeEnabled set to true. Today's behaviour is then the default. A caller that wants the list locked until data arrives can pass false up front. That avoids a window between construction and a later setSwipeEnabled(false) call.

The second half of the same concern is which rows may start a swipe at all. getForegroundView resolves rlMain for the two known holder types and returns null for anything else. The drawing callbacks pass whatever it returns straight into getDefaultUIUtil().onDraw, onDrawOver, onSelected and clearView. The default util works on the view it is handed, setting translation and elevation on it. So a null would probably fail the moment such a row is dragged sideways.

Whether the adapter has other view types still has to be checked. A header or loading row is plausible. Either way, a row with no sliding layout has nothing to swipe. I will override getSwipeDirs so it returns 0 when getForegroundView gives null and defers to super otherwise. For the two known holders, super returns the directions passed to the constructor. Their behaviour is therefore unchanged.

I prefer getSwipeDirs over null checks in each drawing callback. With 0 swipe directions, ItemTouchHelper never selects such a holder for swiping. onSelectedChanged, onChildDraw, onChildDrawOver and clearView are then never reached for it through a swipe. Adding checks in four places would only hide the symptom. It would also leave the user able to begin a gesture that moves nothing. I will update the comment on getForegroundView to point out that the null result keeps a row from being swiped.

Two examples. First, an ItemWithImageViewHolder row on a helper built with (0, LEFT, listener). Today and with the new code, getSwipeDirs returns LEFT, isItemViewSwipeEnabled returns true, and a left swipe ends in listener.onSwiped(holder, LEFT, position). After setSwipeEnabled(false), the same touch move does not start a swipe: the row stays put and the listener is not called. After setSwipeEnabled(true), it behaves as before. Second, a holder of some other type. Today getSwipeDirs returns LEFT, so a swipe can start, and the draw callbacks receive a null foreground view. With the new override, getSwipeDirs returns 0 and the gesture never begins, whatever the enabled flag says.

Edge cases: the flag is a plain field read on the main thread by the helper and written by the fragment, also on the main thread, so no synchronisation is needed. Calling setSwipeEnabled(false) during an active swipe does not revert it, as noted above. Drag behaviour is untouched. onMove and the drag directions stay as they are, and isLongPressDragEnabled is not overridden. ItemTouchHelper.startSwipe, if someone calls it by hand, bypasses isItemViewSwipeEnabled. The row restriction still applies there, though, because startSwipe checks the movement flags built from getSwipeDirs.

A test should pin down several things. The three-argument constructor reports isSwipeEnabled true and isItemViewSwipeEnabled true. The four-argument constructor with false reports both false until the setter is called. getSwipeDirs returns the constructor directions for both inventory holder types and 0 for an unrelated ViewHolder. Finally, onSwiped still forwards the holder, direction and adapter position unchanged.

@@ -19,15 +19,38 @@
 
 /**
  * The drag and swipe directions come from the constructor. The listener must be non-null, because
- * onSwiped calls it directly.
+ * onSwiped calls it directly. Swiping can be paused and resumed at runtime with setSwipeEnabled;
+ * while it is paused no new swipe starts, but a gesture already under way still finishes.
  */
 public class InventorySummaryItemTouchHelper extends ItemTouchHelper.SimpleCallback{
 
     private InventorySummaryItemTouchHelperListener listener;
+    private boolean swipeEnabled;
 
     public InventorySummaryItemTouchHelper(int dragDirs, int swipeDirs, InventorySummaryItemTouchHelperListener listener){
+        this(dragDirs, swipeDirs, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether swiping is
+     * allowed from the start.
+     */
+    public InventorySummaryItemTouchHelper(int dragDirs, int swipeDirs, InventorySummaryItemTouchHelperListener listener, boolean swipeEnabled){
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Pauses or resumes swiping. Only gestures that start afterwards are affected; a swipe that
+     * is already in progress still completes and is reported to the listener.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled){
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled(){
+        return swipeEnabled;
     }
 
     /**
@@ -39,9 +62,24 @@
     }
 
     @Override
+    public boolean isItemViewSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Only rows with a foreground layout can slide; any other holder would hand a null view
+        // to the default UI util, so it never starts a swipe.
+        if (getForegroundView(viewHolder) == null) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         // getAdapterPosition is read at swipe time, so the listener gets the row's current index
-        // in the adapter.
+        // in the adapter. A swipe that began before swiping was paused still arrives here.
         listener.onSwiped(viewHolder,direction,viewHolder.getAdapterPosition());
     }
 
@@ -85,7 +123,8 @@
         getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
-    // The swipeable foreground layout of either holder type, or null for other holders.
+    // The swipeable foreground layout of either holder type, or null for other holders, which
+    // getSwipeDirs then keeps from being swiped.
     private View getForegroundView(RecyclerView.ViewHolder viewHolder) {
         View final_view = null;
         if (viewHolder instanceof InventorySummaryAdapter.ItemWithImageViewHolder) {
